The My Announcements lambdas repeat content by hand. The two screen previews each spell out the same sample failed messages, so a change to the sample data has to be made twice or the previews stop matching. The "Introducing Announcements" content repeats the same item call and 16.dp spacer for every item, and a comment has to remind people to add a spacer for any new one. Sample messages and introduction items should each be defined in one place, with even spacing by construction. What the sheet and both previews show must stay exactly as it is, and existing lambda names must keep working.

The two preview lambdas, failedMessagesPreview and loadingRecipientsPreview, exist to show the same screen in two states. The comment on loadingRecipientsPreview says so directly: it matches failedMessagesPreview except that it passes the Loading recipients state. That promise is kept only by hand, because loadingRecipientsPreview builds its own sample MessageItemState, its own isFailed flag and its own two-element list before it calls MyAnnouncementsScreen.

The sample construction is also the fragile part of the preview. MessageItemState is built with a long run of positional arguments, many of them empty strings, booleans and nulls. If its constructor gains or reorders a parameter, somebody has to repair that run in both previews and count positions correctly both times. A slip in one of them may still compile, and then the previews differ for a reason that has nothing to do with the recipients state.

The introduction content has the same weakness in another form. Under the heading there are three pairs of a 16.dp Spacer and an AnnouncementItem call, each with its own comment. The last comment warns that any item added after it needs its own 16.dp spacer to keep the spacing even. A rule that lives only in a comment is one the layout code can enforce by itself, so I want the structure to carry it.

For the sample messages I turn the construction into a private composable function, sampleFailedMessages, which returns a List<MessageItemState>. Both previews call it and pass the result on. It has to be composable because the sample rows read their status through stringResource and keep the failed flag in remember, and both of those need a composition.

I consider a plain val holding the list and reject it. The status text could not be read with stringResource outside composition, and a single MutableState would then be shared by both previews, so a retry that flips the flag in one would flip it in the other. The present comment promises that the two previews never share flags. With a composable function, remember is positional, so each call gets its own slot and its own state. I keep that promise in the comment and give this as the reason.

I also consider sharing the whole MyAnnouncementsScreen call with the recipients state as a parameter. The difficulty is that failedMessagesPreview does not pass checkboxUIState at all, so it relies on the screen's default value. A shared wrapper would have to name that default, and it would go stale if the screen ever chose another one. Leaving the two screen calls separate costs a few repeated arguments, but the one real difference between the previews stays easy to see.

For the introduction I describe each item as data: a small private class, IntroductionPoint, with a title and a string resource id, and a private list, introductionPoints, in display order. The content lambda loops over that list and emits a Spacer followed by the item. A Pair would also do, but title and descriptionRes read better at the point of use than first and second.

The descriptions are stored as resource ids and not as resolved text. The list is created once with its object, outside any composition, and text resolved at that moment would not follow a later locale change. Calling stringResource inside the loop keeps the lookup where it happens today. The titles stay the same fixed English literals, since giving them resources would be a separate piece of work in the string files.

The obvious alternative for the spacing is Arrangement.spacedBy(16.dp) on the Column. It is shorter, but it puts a gap between every direct child of the Column. That equals today's layout only if AnnouncementItem emits exactly one layout node, which is probably so but would have to be checked. An explicit Spacer before each item gives the same sequence of children as now whatever AnnouncementItem emits, so I choose the loop with the Spacer.

A concrete case shows what changes for a maintainer. With the three present items, the Column gets the heading, then Spacer and item three times, which is 48.dp of gaps in total, and nothing follows the last item except the 16.dp padding. The loop gives the same order and the same 48.dp. If someone adds a fourth item today and forgets the spacer, it sits 0.dp below "Private and personal". With the list, a fourth entry gets its 16.dp gap automatically and the total becomes 64.dp.

The previews behave in a similar way. Suppose the sample text "Some text message" is changed to something longer in order to try wrapping. Today a change made only in loadingRecipientsPreview leaves failedMessagesPreview on the short text, and the two can no longer be compared. Once both call sampleFailedMessages, the longer text appears in both. With no change to the sample, both still pass the failed text row and the failed upload row in that order, with totalRecipients equal to 10, and the flag starts as true in each.

Compatibility is simple. The internal lambdas failedMessagesPreview, loadingRecipientsPreview and introducingAnnouncementsContent keep their names and their ColumnScope receiver types, so any slot that accepts them now still does. Everything new is private to the object that uses it. No new import is needed, because Composable, Spacer, height, stringResource and MessageItemState are already in use there. I keep the fully qualified AnnouncementItem call as it stands so that name resolution does not change either.

Several comments stop being accurate and have to move with the code. The header says that the preview lambdas build the sample lists, while they will now get them from a shared function. The note about the remembered flag belongs on that function. The description of the introduction content mentions "all three items" and explains the bottom space by the missing spacer after the last one. It should refer to the list and to the spacer above each item, so that it stays true when the list grows.

As for tests, a Compose UI test or a screenshot comparison of introducingAnnouncementsContent should pin the three titles in order, together with equal gaps above each of them. For the previews, the useful check is that both show two failed rows, and that changing the failed flag in one composition leaves the other untouched. That last check guards the reason for making sampleFailedMessages composable, which a later tidy-up into a constant would otherwise break without anyone noticing.

@@ -4,7 +4,8 @@
  * created once, when its object is first used, and the same instance is then passed to every slot
  * that takes it. The receiver type decides where a lambda may run: ColumnScope lambdas need a
  * Column-based slot and RowScope lambdas a Row-based slot, such as button content. The two preview
- * lambdas build sample MessageItemState lists and pass them to MyAnnouncementsScreen.
+ * lambdas get their sample MessageItemState list from one shared function and pass it to
+ * MyAnnouncementsScreen.
  */
 package com.lanlenor.valuetainment.feature.announcements
 
@@ -96,9 +97,34 @@
         }
 
         /**
-         * A nested Column is used so the 16.dp padding wraps the heading and all three items
-         * together. That padding also gives the space below the last item, because no spacer
-         * follows it.
+         * One item of the introduction: a title and the string resource that describes it.
+         */
+        private class IntroductionPoint(val title: String, val descriptionRes: Int)
+
+        /**
+         * The items shown under the introduction heading, in display order. The titles are fixed
+         * English literals, while the descriptions are kept as resource ids and resolved during
+         * composition, so they follow the device locale.
+         */
+        private val introductionPoints = listOf(
+            IntroductionPoint(
+                title = "Stay connected monthly",
+                descriptionRes = R.string.share_important_updates_with_your_clients_available_to_send_once_per_month
+            ),
+            IntroductionPoint(
+                title = "Tailored audience",
+                descriptionRes = R.string.edit_your_recipient_list_starting_with_users_you_ve_previously_connected_with
+            ),
+            IntroductionPoint(
+                title = "Private and personal",
+                descriptionRes = R.string.clients_receive_your_announcements_as_individual_messages_ensuring_a_personal_touch
+            )
+        )
+
+        /**
+         * A nested Column is used so the 16.dp padding wraps the heading and every entry of
+         * introductionPoints together. That padding also gives the space below the last item,
+         * because each spacer is placed above its item.
          */
         internal val introducingAnnouncementsContent: @Composable ColumnScope.() -> Unit = {
             Column(
@@ -118,34 +144,15 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 28.sp
                 )
-                // Each gap below is 16.dp, the same as the padding, so the heading and items are
-                // evenly spaced.
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The titles are fixed English literals, while the descriptions come from string
-                // resources and so follow the device locale.
-                com.lanlenor.valuetainment.feature.announcements.AnnouncementItem(
-                    title = "Stay connected monthly",
-                    description = stringResource(R.string.share_important_updates_with_your_clients_available_to_send_once_per_month)
-                )
-                // Gap between the first and second items.
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Second item, built the same way as the first: a literal title and a resource
-                // description.
-                com.lanlenor.valuetainment.feature.announcements.AnnouncementItem(
-                    title = "Tailored audience",
-                    description = stringResource(R.string.edit_your_recipient_list_starting_with_users_you_ve_previously_connected_with)
-                )
-                // Gap between the second and third items; there is no spacer after the third item.
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Last item. Any item added after it needs its own 16.dp spacer to keep the
-                // spacing even.
-                com.lanlenor.valuetainment.feature.announcements.AnnouncementItem(
-                    title = "Private and personal",
-                    description = stringResource(R.string.clients_receive_your_announcements_as_individual_messages_ensuring_a_personal_touch)
-                )
+                // Each item brings its own gap above it. The gap is 16.dp, the same as the padding,
+                // so the heading and items stay evenly spaced however many items there are.
+                introductionPoints.forEach { point ->
+                    Spacer(modifier = Modifier.height(16.dp))
+                    com.lanlenor.valuetainment.feature.announcements.AnnouncementItem(
+                        title = point.title,
+                        description = stringResource(point.descriptionRes)
+                    )
+                }
             }
         }
 
@@ -171,10 +178,13 @@
         }
 
         /**
-         * The failed upload row keeps its isFailed flag in a remembered MutableState, so the flag
-         * survives recompositions instead of resetting to its starting value.
-         */
-        internal val failedMessagesPreview: @Composable ColumnScope.() -> Unit = {
+         * Sample messages for the previews: a text message and a video upload, both failed. The
+         * upload row keeps its isFailed flag in a remembered MutableState, so the flag survives
+         * recompositions instead of resetting to its starting value. Each place that calls this
+         * function remembers a flag of its own.
+         */
+        @Composable
+        private fun sampleFailedMessages(): List<MessageItemState> {
             val sampleTextMessage = MessageItemState(
                 "", "", 5, "", "", "", "Will", "Aug 21, 5:38 PM", "",
                 false, false, false,
@@ -198,6 +208,15 @@
                     status = stringResource(R.string.circles_failed_to_send_status)
                 ),
             )
+            return messages
+        }
+
+        /**
+         * Shows the sample failed messages. No checkboxUIState is passed, so the screen's own
+         * default applies.
+         */
+        internal val failedMessagesPreview: @Composable ColumnScope.() -> Unit = {
+            val messages = sampleFailedMessages()
             MyAnnouncementsScreen(
                 expertPictureUrl = "https://example.com/profile.jpg",
                 isOpen = true,
@@ -211,32 +230,11 @@
 
         /**
          * This matches failedMessagesPreview except that it passes the Loading recipients state. Its
-         * remembered state is separate, so the two previews never share flags.
+         * call to sampleFailedMessages remembers separate state, so the two previews never share
+         * flags.
          */
         internal val loadingRecipientsPreview: @Composable ColumnScope.() -> Unit = {
-            val sampleTextMessage = MessageItemState(
-                "", "", 5, "", "", "", "Will", "Aug 21, 5:38 PM", "",
-                false, false, false,
-                MessageItemState.Content.TextMessageItemState(
-                    text = "Some text message",
-                ),
-                null, "FFFFFF", "FFFFFF", "FFFFFF", "", null, "", "", emptyMap(), 10
-            )
-            val isFailed = remember { mutableStateOf(true) }
-            val messages = listOf(
-                sampleTextMessage.copy(
-                    content = MessageItemState.Content.TextMessageItemState(
-                        text = "Some text message",
-                    ),
-                    status = stringResource(R.string.circles_failed_to_send_status)
-                ),
-                sampleTextMessage.copy(
-                    content = MessageItemState.Content.UploadVideoItemState(
-                        uploadId = 0L, fileUri = "", thumbnailUrl = null, isFailed = isFailed,
-                    ),
-                    status = stringResource(R.string.circles_failed_to_send_status)
-                ),
-            )
+            val messages = sampleFailedMessages()
             MyAnnouncementsScreen(
                 expertPictureUrl = "https://example.com/profile.jpg",
                 isOpen = true,
